Deleting a chat can leave the chat panel in a poor state. If the deleted chat was the only one, the session picker ends up empty. The transcript is blank and there is no session to type into until the panel is reloaded. Startup already handles this case by creating a default chat, but deletion does not.

Separately, deleting the active chat always jumps to the top of the list, wherever the deleted chat sat.

Wanted:
- After any deletion there is always a usable chat.
- Deleting the last chat replaces it with a fresh default chat.
- The confirmation dialog says so before the user agrees.
- Deleting the active chat selects the chat that takes its place in the list.

The controller already has a rule for the case where no chats exist. `initSessions` checks `items.isEmpty()`, creates a session titled "First chat" with null provider, model and base URL, adds it to the picker and selects it. Only if creating it fails does it fall through to `callbacks.clearTranscript()`. Deletion has no matching rule. In `deleteSession` the item is removed from the picker and the backend deletes the session. When it was the active one, the pending request is cancelled and the transcript is cleared. A new selection is made only under `deletedActive && picker.size() > 0`. The comment there says it plainly: if no sessions remain, nothing is selected and the transcript stays empty. The user who deletes their only chat is left with an empty dropdown and no active session. The only way out is to know that "New chat" exists.

The same method always picks `setSelectedIndex(0)` after removing the active chat. New chats are inserted at index 0, so the top is the newest chat, not necessarily a neighbour of the one just deleted. A user tidying up a list from the middle gets thrown to the top after each deletion. Common list behaviour selects the entry that slides into the vacated slot, or the new last entry when the last one was removed.

I want both deletion paths to share one helper, `deleteSelectedChat` via the dialog and `deleteSessionFromCommand`. The fix belongs in `deleteSession` itself. I also want the default-chat creation now inlined in `initSessions` to become a shared private helper. Then startup and deletion create the replacement the same way, with the same title and the same logged warning on failure. The title moves into a constant so the two call sites cannot drift apart. The helper returns a `SessionItem` or null. It catches the `IOException` and logs "Failed to create default session: …" exactly as before, so `initSessions` keeps its log text and its fallback to `clearTranscript` when creation fails. There is one small difference on the startup path. If `createSession` ever returned null instead of throwing, the old code added a null item to the picker. The new code skips it and lets the existing empty-picker branch clear the transcript. That seems strictly better and touches no case that works today.

For deletion I need to know where the removed item was. `findSessionItem` only returns the item, so I split out a `findSessionIndex` that does the same exact, case-sensitive, blank-rejecting match and returns the position or -1. `findSessionItem` then becomes a thin wrapper, and every current caller behaves as before. `deleteSession` records the index before removing the entry. The removal itself stays conditional on the entry being present, as it was with the `target != null` check.

After the backend deletion and `cleanupSessionState`, the cancel-and-clear step for the active chat stays exactly as it is. What changes is the selection that follows. If the picker is now empty, a replacement default chat is created, appended and selected. This happens whether or not the deleted chat was active, because the rule I want is "the picker is never left empty by a delete". A non-active chat being the last picker entry should hardly happen, but if it does, an empty picker is the worse outcome. If the picker still has entries and the deleted chat was active, the selection moves to the neighbour index, `Math.min(removedIndex, picker.size() - 1)`. When the removed index is unknown (-1, the chat was not in the picker) it falls back to 0, the old behaviour.

I considered calling `switchActiveSession` directly after adding the replacement. The existing code does not do that anywhere. `initSessions` returns right after `picker.setSelected(selected)` without replaying anything. The old delete path relies on `picker.setSelectedIndex(0)` alone. So the picker's selection listener probably drives `onSessionSelected` and from there the switch. Calling the switch again would cancel, clear, replay and restart the agent twice. I stay consistent with the existing pattern and only change the selection.

If creating the replacement fails, the picker really is empty. The helper has already logged the warning. I then clear the transcript so nothing from a deleted or non-active session lingers, which mirrors the tail of `initSessions`. I also append an "Error" message so the user sees why there is no chat, using the same `appendMessage` callback the duplicate path already uses for its failures. The user can still press "New chat" from there.

The confirmation dialog should not surprise anyone. When the picker holds exactly one entry, the selected chat is the only one. The message keeps its existing two lines and gains a third saying that a new empty chat will take its place. With more than one entry the text is unchanged. The dialog title, option type, message type and the "only Yes deletes" rule stay the same.

Consider a picker holding A, B, C, with B active at index 1. Deleting B today selects index 0, chat A. With the new rule it selects `Math.min(1, 1)`, which is 1, now chat C. Deleting C while it is active from A, B, C gives `Math.min(2, 1)`, which is 1, chat B, where today it would jump to A. With only chat A present, deleting it today leaves the picker empty, the transcript cleared and nothing selected. With the new rule a chat titled "First chat" is created, added and selected. Presumably the selection listener then makes it the active session.

A few comments go stale and need mending. The note in `deleteSession` says a true result means the transcript is cleared "and a new selection made". A selection can now also follow a non-active deletion when the picker empties, so it should only promise the clearing. The "nothing is selected and the transcript stays empty" comment is replaced by a description of the replacement and neighbour rules. The command-facing Javadoc for `deleteSessionFromCommand` should mention the replacement, since a command caller will now observe a new session appearing. Its return value is unchanged: true whenever an id was supplied. `deleteSession` still returns `deletedActive` as before.

Tests should pin down several cases. Deleting the only chat leads to one `createSession` call with the default title and null provider, model and base URL, and the picker ends with that single item selected. A failed replacement leaves the picker empty, logs the warning, clears the transcript and appends the error. Deleting the active middle entry selects the one below it. Deleting the active last entry selects the new last entry. Deleting a non-active chat leaves the selection alone. Deleting an id that is not in the picker but is active falls back to index 0. The dialog text should gain its extra line only when the picker size is one. Startup with no saved sessions should behave exactly as today, including the warning text when creation throws.

@@ -43,6 +43,9 @@
     private final SessionService sessionService;
     private final SessionPicker picker;
     private final Callbacks callbacks;
+
+    /** Title used for the chat created when no other chat exists. */
+    private static final String DEFAULT_SESSION_TITLE = "First chat";
 
     /**
      * Stores the collaborators needed for session switching and UI synchronization.
@@ -77,12 +80,8 @@
             // With no saved sessions, a default "First chat" is created with null provider, model
             // and base URL. If that fails, the picker can stay empty.
             if (items.isEmpty()) {
-                try {
-                    SessionService.SessionInfo created = sessionService.createSession("First chat", null, null, null);
-                    picker.addElement(toSessionItem(created));
-                } catch (IOException e) {
-                    log.warning("Failed to create default session: " + e.getMessage());
-                }
+                SessionItem created = createDefaultSession();
+                if (created != null) picker.addElement(created);
             }
             String activeId = sessionService.getActiveSessionId();
             SessionItem selected = findSessionItem(activeId);
@@ -157,9 +156,13 @@
     void deleteSelectedChat() {
         SessionItem selected = picker.getSelected();
         if (selected == null) return;
+        String message = "Delete chat '" + selected.title + "'?\nThis cannot be undone.";
+        // Deleting the only chat replaces it with a fresh default chat, so the user is told up
+        // front.
+        if (picker.size() == 1) message += "\nA new empty chat will take its place.";
         int result = JOptionPane.showConfirmDialog(
                 parent,
-                "Delete chat '" + selected.title + "'?\nThis cannot be undone.",
+                message,
                 "Delete chat",
                 JOptionPane.YES_NO_OPTION,
                 JOptionPane.WARNING_MESSAGE
@@ -299,6 +302,7 @@
 
     /**
      * Command-facing variant of {@link #deleteSession(String)}.
+     * Deleting the last remaining chat creates a fresh default chat in its place.
      *
      * @return {@code true} when a session id was supplied
      */
@@ -328,10 +332,11 @@
     private boolean deleteSession(String sessionId) {
         // Summarizing runs first, while the session still exists in the picker and the backend.
         callbacks.summarizeSessionBeforeDelete(sessionId);
-        SessionItem target = findSessionItem(sessionId);
-        if (target != null) picker.removeElement(target);
+        // The position is remembered so the selection can move to the chat that takes its place.
+        int removedIndex = findSessionIndex(sessionId);
+        if (removedIndex >= 0) picker.removeElement(picker.get(removedIndex));
         // The result is true when the deleted session was the active one. Only then is the
-        // transcript cleared and a new selection made.
+        // transcript cleared.
         boolean deletedActive = sessionService.deleteSession(sessionId);
         // Per-session state is cleaned up whether or not the session was active.
         callbacks.cleanupSessionState(sessionId);
@@ -339,22 +344,30 @@
             callbacks.cancelPendingRequest();
             callbacks.clearTranscript();
         }
-        // If no sessions remain, nothing is selected and the transcript stays empty.
-        if (deletedActive && picker.size() > 0) {
-            picker.setSelectedIndex(0);
+        // The picker is never left empty: deleting the last chat creates a default chat in its
+        // place. Otherwise, deleting the active chat selects its neighbour in the list.
+        if (picker.size() == 0) {
+            selectReplacementSession();
+        } else if (deletedActive) {
+            picker.setSelectedIndex(neighbourIndex(removedIndex));
         }
         return deletedActive;
     }
 
     private SessionItem findSessionItem(String sessionId) {
+        int index = findSessionIndex(sessionId);
+        return index >= 0 ? picker.get(index) : null;
+    }
+
+    private int findSessionIndex(String sessionId) {
         // Blank ids never match any entry.
-        if (!hasValue(sessionId)) return null;
+        if (!hasValue(sessionId)) return -1;
         for (int i = 0; i < picker.size(); i++) {
             SessionItem candidate = picker.get(i);
             // Matching is exact and case-sensitive.
-            if (sessionId.equals(candidate.id)) return candidate;
-        }
-        return null;
+            if (sessionId.equals(candidate.id)) return i;
+        }
+        return -1;
     }
 
     private boolean hasValue(String value) {
@@ -375,6 +388,50 @@
     private SessionItem toSessionItem(SessionService.SessionInfo info) {
         if (info == null) return null;
         return new SessionItem(info.id, info.title, info.provider, info.model);
+    }
+
+    /**
+     * Creates the default chat used when no other chat exists, with null provider, model and base
+     * URL.
+     *
+     * @return the new picker item, or {@code null} when creation failed (the failure is logged)
+     */
+    private SessionItem createDefaultSession() {
+        try {
+            SessionService.SessionInfo created = sessionService.createSession(DEFAULT_SESSION_TITLE, null, null, null);
+            return toSessionItem(created);
+        } catch (IOException e) {
+            log.warning("Failed to create default session: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /** Fills an empty picker with a fresh default chat and selects it. */
+    private void selectReplacementSession() {
+        SessionItem replacement = createDefaultSession();
+        if (replacement == null) {
+            // The picker stays empty, so no old transcript may remain visible. The user is told
+            // why there is no chat and can still start one by hand.
+            callbacks.clearTranscript();
+            callbacks.appendMessage("Error", "Failed to create a new chat after deleting the last one.");
+            return;
+        }
+        picker.addElement(replacement);
+        picker.setSelected(replacement);
+    }
+
+    /**
+     * Picks the entry to select after the active chat was removed from a non-empty picker.
+     *
+     * @param removedIndex former position of the deleted chat, or {@code -1} if it was not listed
+     * @return the index of the entry that took the deleted chat's place
+     */
+    private int neighbourIndex(int removedIndex) {
+        // A chat that was not in the picker falls back to the top entry.
+        if (removedIndex < 0) return 0;
+        // The entry below moves up into the removed slot; removing the last entry selects the new
+        // last one.
+        return Math.min(removedIndex, picker.size() - 1);
     }
 
     private void persistApiKey(String provider, String apiKey, boolean keepExistingApiKey) {
